The city block of the home special response carries the background image width and height as untyped values. They reach the app in whatever form the parser chose: a JSON number comes back as a Double, so 320 prints as "320.0", and casting it to Integer throws. Text values stay as text. Any screen that wants to size the city background has to guess the runtime type and convert it itself. We need a reliable whole-pixel reading of both sizes that never throws. Missing or unreadable sizes must come back as an explicit absent value, and the raw values must stay exactly as they are today.

CityInfoEntity declares background_thumb_width and background_thumb_height as Object. Their setters take Object and their getters return the stored Object untouched. The field comment already warns that a width of 320 may be held as an Integer, a Double or a String, and that casting to the wrong one throws ClassCastException. The class comment says numeric use needs an instanceof check or a conversion. Nothing in the bean provides that conversion, so every reader has to work it out alone.

The response is filled by Gson. Callers parse it with gson.fromJson into this class. For a field typed Object, Gson's default object adapter turns a JSON number into a Double and a JSON string into a String. The real input {"background_thumb_width": 320} therefore leaves a Double 320.0 in the field. Today String.valueOf of that gives "320.0", Integer.parseInt on it fails, and a cast to Integer throws ClassCastException. If the server sends "320" as text, the field holds a String and the cast to Integer throws again. So the two sizes cannot be used as numbers in any reliable way, and that is the defect I am fixing.

The obvious alternative is to change the field type to int or String. I reject it for two reasons. The public setter and getter are typed Object, and other code may pass or read them that way, so changing those signatures could break callers. An int field would also make Gson throw on a value like "320.5" or an empty string, which would fail the parse of the whole home response over one cosmetic size.

Normalising inside the setters does not work either. Gson writes fields directly by reflection and never calls the setters. A custom type adapter would have to be registered where the Gson instance is built, outside this bean. The fix that belongs here is a reading step next to the data: two getters that return the sizes as whole pixels, backed by one private static helper.

The helper accepts any Number and reads it through doubleValue. That covers Double, Integer, Long and Gson's lazily parsed numbers alike. Text is trimmed and parsed as a decimal, so "320", " 320 " and "320.0" all work. Every result is then truncated to an int.

Each case that cannot give a sensible pixel count returns null instead of throwing. That covers nothing stored, blank text, text that is not a number, NaN, infinity (which Double.parseDouble accepts as text), and any other runtime type such as a Boolean or a map. Returning Integer rather than int keeps "absent" distinct from a real zero. This matches how the rest of the file treats missing values as null.

Truncation instead of rounding is a deliberate choice. A width of 320.7 reads as 320 whether it arrives as a number or as text, so both paths agree. Very large values clamp to the int range through the narrowing conversion and cannot overflow into negatives.

Worked examples, with the width stored as Double 320.0 after parsing. Today getBackground_thumb_width returns 320.0 and a cast to Integer throws. With the change, getBackground_thumb_width still returns the same Double 320.0, and getBackground_thumb_width_px returns 320. With the height stored as the String "abc", today only the raw String is available, and parsing it in a caller would throw NumberFormatException. After the change, getBackground_thumb_height_px returns null and the raw getter still returns "abc".

The raw getters and setters keep their signatures and behaviour. Gson only maps fields, and no field is added or renamed, so the parsed form of the response is unchanged. The new methods and the static helper do not take part in serialisation.

Several comments need mending because of this. The file header says each class only stores and returns what its setters were given; it should now say that CityInfoEntity also offers derived whole-pixel readings of the two sizes. The CityInfoEntity comment should point numeric use to the new getters instead of leaving readers to write instanceof checks.

The width field comment should explain the Gson Double case and give the height field its own short note. The raw getter's comment should say where to go for a number. The width setter should state that only a Number or numeric text can later be read back as pixels.

The getBackground_thumb_width_px and getBackground_thumb_height_px names follow the file's existing underscore style. Users who size the background must call them by these names.

A test should check that Integer 320, Double 320.0, "320", " 320 " and "320.9" all read as 320, and that "", "abc", "NaN", "Infinity", a Boolean and an unset field all read as null. It should also check that parsing {"background_thumb_width": 320, "background_thumb_height": "180"} with Gson gives 320 and 180 from the pixel getters, while the raw getters still return a Double and a String.

@@ -1,8 +1,9 @@
 /*
  * Holds a response as a tree of mutable beans: a top level with errCode, message and one
- * DataEntity, which groups a CityInfoEntity and four lists of entries. Each class only stores and
+ * DataEntity, which groups a CityInfoEntity and four lists of entries. Each class stores and
  * returns what its setters were given, with no checks, defaults or copies, so every reference
- * field, lists included, reads null until set. ScrollListEntity, FunListEntity and LikeListEntity
+ * field, lists included, reads null until set; the only derived values are the whole-pixel
+ * readings of the two city background sizes. ScrollListEntity, FunListEntity and LikeListEntity
  * share one field layout, but each declares its own nested parameter and share classes, while
  * SpecialListEntity takes its parameter and share types from HomeAreaItem.
  */
@@ -109,7 +110,9 @@
 
 		/**
 		 * Flat set of strings for the city block, plus two Object fields whose runtime type is
-		 * whatever was stored, so numeric use needs an instanceof check or a conversion.
+		 * whatever was stored. For numeric use, read the sizes through the whole-pixel getters,
+		 * which accept a Number of any boxed type as well as numeric text, and give null when a
+		 * size is missing or cannot be read as a number.
 		 */
 		public static class CityInfoEntity {
 			private String zyz_amount;
@@ -122,9 +125,16 @@
 			/**
 			 * Typed Object rather than a number: a width of 320 may be held as an Integer, a
 			 * Double or a String, depending on what the setter received, and casting it to one of
-			 * those types throws ClassCastException when it holds another.
+			 * those types throws ClassCastException when it holds another. When the field is
+			 * filled by Gson from a JSON number, the default object adapter stores a Double, so
+			 * String.valueOf gives "320.0" rather than "320"; getBackground_thumb_width_px reads
+			 * every one of these forms as 320.
 			 */
 			private Object background_thumb_width;
+			/**
+			 * Same storage rules as background_thumb_width; read it as a number through
+			 * getBackground_thumb_height_px.
+			 */
 			private Object background_thumb_height;
 
 			public void setZyz_amount(String zyz_amount) {
@@ -155,6 +165,11 @@
 				this.background_thumb = background_thumb;
 			}
 
+			/**
+			 * Stores the value as given, of any type. Only a Number or numeric text can later be
+			 * read back as whole pixels; anything else reads as null there, while
+			 * getBackground_thumb_width still returns it unchanged.
+			 */
 			public void setBackground_thumb_width(Object background_thumb_width) {
 				this.background_thumb_width = background_thumb_width;
 			}
@@ -192,7 +207,8 @@
 			}
 
 			/**
-			 * Returns the stored Object untouched; no conversion to a number happens here.
+			 * Returns the stored Object untouched; no conversion to a number happens here. Use
+			 * getBackground_thumb_width_px for a number.
 			 */
 			public Object getBackground_thumb_width() {
 				return background_thumb_width;
@@ -200,6 +216,49 @@
 
 			public Object getBackground_thumb_height() {
 				return background_thumb_height;
+			}
+
+			/**
+			 * Reads the stored width as whole pixels: 320, 320.0 and "320" all give 320. Returns
+			 * null when no width was stored or it cannot be read as a number.
+			 */
+			public Integer getBackground_thumb_width_px() {
+				return toPixels(background_thumb_width);
+			}
+
+			/**
+			 * Height counterpart of getBackground_thumb_width_px, with the same rules.
+			 */
+			public Integer getBackground_thumb_height_px() {
+				return toPixels(background_thumb_height);
+			}
+
+			/**
+			 * Truncates any Number to an int and parses trimmed text as a decimal, so "320.0"
+			 * gives 320 as well. Blank or non-numeric text, NaN, infinities and values of any
+			 * other type give null instead of throwing.
+			 */
+			private static Integer toPixels(Object value) {
+				double number;
+				if (value instanceof Number) {
+					number = ((Number) value).doubleValue();
+				} else if (value instanceof String) {
+					String text = ((String) value).trim();
+					if (text.length() == 0) {
+						return null;
+					}
+					try {
+						number = Double.parseDouble(text);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				} else {
+					return null;
+				}
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
+				}
+				return (int) number;
 			}
 		}
 
